The event dialog forgets what the user was doing when the screen rotates or the activity is recreated. It comes back on the description, whatever panel was open before. Any reminder hours and minutes the user had dialled in are lost. The toggle buttons can also come back looking checked while the description is shown, so pressing OK silently closes the dialog and sets nothing. After a configuration change the dialog should show the same panel with its toggle, and the same reminder offset. A panel whose button is no longer offered should fall back to the description.

Today onCreateView rebuilds everything from scratch on each call. It loads the event, seeds the contact fields from the contact preferences, sets mState to State.Description unconditionally, and then seeds the reminder fields from Utils.getEventReminder. The fragment never overrides onSaveInstanceState, so nothing about the open panel is written out. When the activity is recreated, the dialog fragment is restored and onCreateView runs again with a non-null savedInstanceState that the method ignores.

The consequences are concrete. Suppose a user opens an event with no stored reminder, taps the remind toggle, dials 1 hour and 30 minutes, and rotates the device. After recreation mState is Description and the description text is visible. The reminder panel is gone. The hours and minutes fields are not reseeded, because getEventReminder returned null, so they probably show whatever default the layout gives them unless the custom field keeps its own state.

Worse, the toggle buttons are probably compound buttons with ids, so their checked state is likely restored by the framework after onCreateView. The remind toggle then looks checked while the description is shown. If the user presses OK at that point, commit switches on mState, lands in the default branch, logs "commit: unknown state" and returns true. The dialog closes with no reminder set and no toast, which reads to the user like the reminder was accepted.

What I want is for the dialog to restore the panel, the toggle that goes with it, and the reminder offset. I save the panel as the enum's name rather than its ordinal, so reordering the State constants can never map a saved value to the wrong panel. The two reminder values go under their own keys as plain ints taken from mHours.getValue() and mMinutes.getValue(). The contact fields and the privacy checkbox are ordinary views with ids and keep their text and checked state through normal view state, so I leave them alone.

The restore has to run at the end of onCreateView, after the reminder seeding from getEventReminder. That seeding would otherwise overwrite what the user had dialled. When a stored reminder of 90 minutes exists and the user had changed the fields to 2 and 15 before rotating, the saved 2 and 15 should win, and commit should later insert 135 minutes. Running the restore last gives exactly that ordering.

For applying the panel I considered calling changeState with the matching toggle. changeState has a toggle-back rule, though: a state equal to mState recurses into Description. Its button parameter also does not fit Description, which has no toggle. I therefore write a small restore routine that follows the same steps in the same order. It clears all three toggles, checks only the restored panel's toggle, hides the panel of the current mState, assigns mState, and shows the new panel. The hide-before-assign order matters for the same reason the comment in changeState gives. To find the toggle for a panel I add a helper that maps Reminder, Enroll and Calendar to their buttons and returns null for Description.

There are two situations where the saved panel should not come back. The first is when the event's start moment has passed between saving and restoring. onCreateView already compares the date plus getStartTime seconds against Utils.getNormalizedCalendar and hides the whole buttons group in that case. I turn that comparison into a local boolean, actionsAvailable, with the same condition. The hiding stays identical, and the restore can refuse every action panel when the boolean is false. The second is the enroll panel when event enrollment is off. The local eventEnrollment computed from the address or the application style already decides whether mEnrollButton is hidden, so I pass it along and fall back to Description when Enroll is saved but enrollment is disabled.

An unknown saved name, which could only come from an older build, makes State.valueOf throw IllegalArgumentException. I catch it, log a warning in the same style as the other unknown-state warnings, and fall back to Description.

There is one interaction with framework view-state restoration to check. Because the toggles probably restore their own checked flags after onCreateView, a fallback to Description could leave a toggle re-checked afterwards. In both fallback cases the affected button is already invisible, though. Either the whole buttons group is GONE, or mEnrollButton is GONE. So the mismatch cannot reach the screen. In the normal case the restored checked flags match what I set, because both were saved at the same moment.

onSaveInstanceState guards against mState and the field views being null. The first guard covers a save that could happen before any view exists. The second applies because the fields are only assigned in onCreateView. With no panel key, the restore treats the panel as Description. With no reminder keys it leaves the seeded values alone.

I am deliberately not restoring an enrollment request in flight. mProgressDialog and the API listener are tied to the old instance, and handling that properly is a separate piece of work. The enrolled marker itself already comes back on recreation, because it is reloaded from the EnrolledTemp row on every onCreateView.

Some comments have to follow the change. The mState field comment says it is changed only by changeState, which stops being true, so I extend it to name the restore. The header comment gains a sentence that the open panel and the dialled reminder offset survive a configuration change. The new constants get short doc comments like ARG_EVENT_ID has. Nothing in the public surface changes: newInstance and setOnDismissListener keep their signatures, so the two schedule fragments that create this dialog with an id and register themselves as the dismiss listener behave as before.

To walk through a second example, take an event that starts in an hour with enrollment enabled. The user opens the enroll panel, types a name and rotates. Under the present lines the description comes back and the enroll toggle probably looks checked. Under the new lines the enroll panel is shown with the toggle checked and the typed name intact through view state. If the event had started before the restore, the buttons group would be hidden and the description shown, as onCreateView already does for past events.

A test should pin down several things. Saving and restoring on the Reminder, Calendar and Enroll panels each brings back that panel with only its toggle checked. Saved hours and minutes override a stored reminder's values. A past event restores to Description even when Reminder was saved, as does Enroll with enrollment disabled. A bundle with a garbage panel name restores to Description without crashing. After restoring on Reminder, pressing OK inserts a reminder instead of closing silently.

@@ -6,7 +6,7 @@
  * changeState, which hides the previous panel, shows the new one and records it in mState. The OK
  * button calls commit, which acts on the current panel. Enrollment goes through an API request and
  * a RequestProgressDialog, whose close callback updates the local enrollment marker and closes
- * this dialog.
+ * this dialog. The open panel and the dialled reminder offset survive a configuration change.
  */
 package com.norradex.inforino.core.dialogs;
 
@@ -63,6 +63,16 @@
      * Arguments key for the event id, read back in onCreate.
      */
     private static final String ARG_EVENT_ID = "ARG_EVENT_ID";
+    /**
+     * Saved-state key for the name of the panel that was on screen.
+     */
+    private static final String STATE_PANEL = "STATE_PANEL";
+    /**
+     * Saved-state keys for the reminder offset the user had dialled in, which may differ from the
+     * stored reminder.
+     */
+    private static final String STATE_REMIND_HOURS = "STATE_REMIND_HOURS";
+    private static final String STATE_REMIND_MINUTES = "STATE_REMIND_MINUTES";
 
     /**
      * Primary key of the event, 0 if no arguments were supplied; also the key of the EnrolledTemp
@@ -112,8 +122,9 @@
     private InforinoButton mOkButton;
 
     /**
-     * Current panel; starts as Description and is changed only by changeState, while commit and
-     * remove branch on it.
+     * Current panel; starts as Description, or as the panel brought back by restoreState after a
+     * configuration change, and is otherwise changed only by changeState, while commit and remove
+     * branch on it.
      */
     private State mState;
 
@@ -191,7 +202,8 @@
         cal.setTime(mEvent.getDate());
         cal.add(Calendar.SECOND, mEvent.getStartTime());
 
-        if (cal.getTime().before(Utils.getNormalizedCalendar().getTime())) {
+        boolean actionsAvailable = !cal.getTime().before(Utils.getNormalizedCalendar().getTime());
+        if (!actionsAvailable) {
             buttonsView.setVisibility(View.GONE);
         }
 
@@ -324,6 +336,12 @@
         } else {
             mCalendarRemoveButton.setVisibility(View.GONE);
         }
+
+        // After a configuration change the panel, its toggle and the dialled reminder offset are
+        // brought back; saved values win over the stored reminder read above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, actionsAvailable, eventEnrollment);
+        }
         return rootView;
     }
 
@@ -343,6 +361,22 @@
         dialog.getWindow().setAttributes(lp);
 
         return dialog;
+    }
+
+    /**
+     * Keeps the current panel and the reminder offset across configuration changes; the contact
+     * fields and the privacy box keep their own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mState != null) {
+            outState.putString(STATE_PANEL, mState.name());
+        }
+        if (mHours != null && mMinutes != null) {
+            outState.putInt(STATE_REMIND_HOURS, mHours.getValue());
+            outState.putInt(STATE_REMIND_MINUTES, mMinutes.getValue());
+        }
     }
 
     @Override
@@ -425,6 +459,64 @@
             default:
                 Log.w(TAG, "Unknown view");
         }
+    }
+
+    /**
+     * Returns the toggle that belongs to a panel, or null for Description, which has none.
+     */
+    @Nullable
+    private InforinoTintedToggleButton toggleFor(State state) {
+        switch (state) {
+            case Reminder:
+                return mRemindButton;
+            case Enroll:
+                return mEnrollButton;
+            case Calendar:
+                return mCalendarButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings back the panel and the reminder offset saved by onSaveInstanceState. A panel whose
+     * toggle is no longer offered falls back to Description: every action panel once the event
+     * has started, and the enroll panel when enrollment is off. An unknown saved name is logged
+     * and also falls back.
+     */
+    private void restoreState(Bundle savedState, boolean actionsAvailable, boolean enrollmentEnabled) {
+        if (savedState.containsKey(STATE_REMIND_HOURS) && savedState.containsKey(STATE_REMIND_MINUTES)) {
+            mHours.setValue(savedState.getInt(STATE_REMIND_HOURS));
+            mMinutes.setValue(savedState.getInt(STATE_REMIND_MINUTES));
+        }
+
+        State restored = State.Description;
+        String panel = savedState.getString(STATE_PANEL);
+        if (panel != null) {
+            try {
+                restored = State.valueOf(panel);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "restoreState: unknown panel " + panel);
+            }
+        }
+
+        if (!actionsAvailable || (restored == State.Enroll && !enrollmentEnabled)) {
+            restored = State.Description;
+        }
+
+        // Same order as changeState: every toggle is cleared, then only the restored one is
+        // checked, and the old panel is hidden before mState changes.
+        mRemindButton.setChecked(false);
+        mEnrollButton.setChecked(false);
+        mCalendarButton.setChecked(false);
+
+        InforinoTintedToggleButton toggle = toggleFor(restored);
+        if (toggle != null) {
+            toggle.setChecked(true);
+        }
+        updateView(mState, View.GONE);
+        mState = restored;
+        updateView(mState, View.VISIBLE);
     }
 
 
